Allow more than one camera photo to be attached to a submission. Today the form holds only one photo. Taking a second photo silently replaces the first, so the first never reaches the mail, even though its picture stays in the gallery. A user who wants to show several views of something has to send several mails.

Every photo taken successfully should be attached to the mail, in the order it was taken. A failed or cancelled capture should drop only that one attempt. The photos, and a capture that is still running, should survive activity recreation.

When exactly one photo or none is attached, the mail should go out as it does today.

The activity keeps one field, mImageUri, for two separate jobs. It is the target of the capture that is running: capturePhoto inserts an empty MediaStore row and passes that URI to the camera as EXTRA_OUTPUT. It is also the attachment: dispatchSendMailIntent puts it into EXTRA_STREAM when it is non-null. Because capturePhoto overwrites the field on every call, each new capture forgets the one before it. A user who takes a second photo loses the first attachment with no warning. Its MediaStore row still holds a real image, so the picture stays in the gallery but is no longer referenced by the form.

The same sharing of one field causes a second, quieter problem. When a capture is cancelled, onActivityResult deletes the row under mImageUri and sets the field to null. But capturePhoto has already replaced the earlier photo's URI with the new one, so at that point the earlier photo is gone from the form as well. A failed retry therefore costs the user a good photo they already had.

The cause is that "the capture in flight" and "the photos to attach" are one variable. I want to split them. A list, mImageUris, will hold every successfully captured URI in capture order. A separate mPendingImageUri will hold only the row the camera is writing to right now. capturePhoto sets only the pending URI. onActivityResult moves the pending URI into the list on RESULT_OK, deletes the row on any other result, and clears the pending field in both cases. So a failed attempt touches only its own row, and the earlier photos stay in the list.

I considered simply refusing a second capture while one photo is attached. That would need new strings and still would not let a user send several views. I also considered keeping one URI and treating a second capture as replace-and-delete. That would remove a photo the user deliberately took. A list is the natural shape here, and the platform already has a way to carry several streams in one share intent.

For sending, I want the single-photo case to stay exactly as it is now. The intent is still created as ACTION_SEND with type text/plain, the same recipients, subject and body. With one photo, EXTRA_STREAM is still a single Uri. Only when the list has more than one entry does the intent switch to ACTION_SEND_MULTIPLE, with EXTRA_STREAM as a Uri list via putParcelableArrayListExtra. ACTION_SEND with a list extra would be ignored or misread by receivers, which is why the action must change there. I set the action at the end with setAction rather than choosing it up front, so the shared construction of the intent stays in one place. The list is passed as a copy, so a later clearFields on the form cannot touch what was handed over.

The send branch in onOptionsItemSelected currently shows the "no photo taken" toast when mImageUri is null. It now checks whether mImageUris is empty, which means the same thing: no attachment will go out. The name and message check in front of it stays as it is.

Saved state needs care, because the camera activity often causes this one to be destroyed while it runs. Today onSaveInstanceState writes mImageUri under KEY_IMAGE_URI as a string, relying on a NullPointerException to skip the key when the field is null. onRestoreInstanceState relies on Uri.parse throwing on null to leave the field untouched. I keep that pattern for the pending URI under the same key. Its meaning narrows to "the capture that was running", which is exactly what must survive the camera round trip. The list gets its own key, KEY_IMAGE_URIS, stored with putParcelableArrayList, since Uri is Parcelable. On restore, the list replaces the current one only when the bundle actually holds it, so a bundle without the key leaves the empty list in place instead of setting it to null.

This ordering matters for the common case. The user takes a photo, the system kills the activity behind the camera, and the activity comes back. First the restore brings back the earlier list and the pending URI. Then onActivityResult with REQUEST_CODE_CAMERA and RESULT_OK appends the pending URI. If the process was lost before the state was saved, the pending URI is null at result time. The RESULT_OK branch then adds nothing rather than adding a null entry, and the cancel branch skips the delete, as the null check does today.

I also guard against adding the same URI twice. It cannot normally happen, since each capture inserts a fresh row with a timestamped name. But a duplicate entry would show up as two identical attachments, and the contains check costs nothing at these sizes.

clearFields today drops only the reference and leaves the MediaStore row. I keep that rule: it now clears the whole list and still deletes nothing, and I mend its comment to speak of entries in the plural. It does not touch the pending URI. clearFields runs from the menu or after a successful mail result, and neither can happen while the camera is in front. A successful mail under REQUEST_CODE_MAIL still clears the form, so a user who sent three photos starts over with an empty list.

A worked example shows the difference. Say the user takes a photo at 1000 ms and another at 2000 ms, both with RESULT_OK, then sends. Today mImageUri ends up as the row named "demo_ugc_2000.jpg". The intent is ACTION_SEND with that single URI as EXTRA_STREAM, and the "demo_ugc_1000.jpg" row is attached to nothing. With the change, mImageUris holds both URIs in that order. The intent becomes ACTION_SEND_MULTIPLE with a two-element EXTRA_STREAM list.

A second example: the user takes a photo at 1000 ms, then starts another capture at 2000 ms and cancels it. Today the 2000 ms row is deleted, mImageUri becomes null, and the send shows the "no photo taken" toast with no attachment. With the change, only the 2000 ms row is deleted. The 1000 ms photo stays, and the send is a plain ACTION_SEND with that one URI, the same intent the single-photo path builds today.

The public request codes stay as they are, so the existing tests that compare the started activities' request codes keep passing. One caller-visible difference remains, and it is the point of the work: with two or more photos, the started mail intent has action ACTION_SEND_MULTIPLE and a list-valued EXTRA_STREAM. The only new import needed is java.util.ArrayList.

Tests should pin several things. Two RESULT_OK camera results followed by a send should start an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds both URIs in capture order. One photo should still start ACTION_SEND with a single-Uri EXTRA_STREAM. A cancelled second capture should leave the first photo attached. Recreating the activity between a capture and its result should still append the pending URI. A successful mail result should leave the list empty.

@@ -24,6 +24,8 @@
 
 import com.torvovel.lib.base.SawActivity;
 
+import java.util.ArrayList;
+
 public class SawSubmitActivity extends SawActivity {
 
     /**
@@ -33,15 +35,21 @@
     public final static int REQUEST_CODE_CAMERA = 10;
     public final static int REQUEST_CODE_MAIL = 11;
     private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_IMAGE_URIS = "image_uris";
     private static final String KEY_NAME = "name";
     private static final String KEY_MESSAGE = "message";
     private EditText mNameEditText;
     private EditText mMessageEditText;
     /**
-     * Content URI of the MediaStore entry the camera writes to; it is set before the camera starts
-     * and is null when no photo is attached.
+     * Content URIs of the photos taken so far, in the order they were captured; every one of them
+     * is attached to the mail, and the list is empty when no photo is attached.
      */
-    private Uri mImageUri;
+    private ArrayList<Uri> mImageUris = new ArrayList<Uri>();
+    /**
+     * Content URI of the MediaStore entry the camera is writing to right now; it is set before the
+     * camera starts and is null when no capture is in progress.
+     */
+    private Uri mPendingImageUri;
     private Spinner mSectionSpinner;
     private String mFilenameBase = "demo_ugc_";
     private String mFilenameUgc;
@@ -79,7 +87,7 @@
             } else {
                 // A missing photo is only a notice: the mail is still sent, just without an
                 // attachment.
-                if (mImageUri == null) {
+                if (mImageUris.isEmpty()) {
                     Toast.makeText(this, getString(R.string.saw__submit_no_photo_taken), Toast.LENGTH_LONG).show();
                 }
                 dispatchSendMailIntent();
@@ -95,30 +103,41 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // When no URI was saved the string is null and Uri.parse throws; the exception is ignored,
-        // so mImageUri keeps its current value.
+        // When no pending URI was saved the string is null and Uri.parse throws; the exception is
+        // ignored, so mPendingImageUri keeps its current value.
         String imageUriString = savedInstanceState.getString(KEY_IMAGE_URI);
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
         mNameEditText.setText(savedInstanceState.getString(KEY_NAME));
         mMessageEditText.setText(savedInstanceState.getString(KEY_MESSAGE));
 
+        // The photos taken before recreation are only replaced when the bundle holds them.
+        if (imageUris != null) {
+            mImageUris = imageUris;
+        }
+
         try {
-            mImageUri = Uri.parse(imageUriString);
+            mPendingImageUri = Uri.parse(imageUriString);
         } catch (Exception e) {
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // mImageUri was already set in capturePhoto. A capture without a photo leaves an empty
-        // MediaStore entry, which is removed, so that nothing is attached.
+        // mPendingImageUri was already set in capturePhoto. A successful capture joins the photos
+        // taken before it instead of replacing them. A capture without a photo leaves an empty
+        // MediaStore entry, which is removed; the photos taken before it stay attached.
         if (requestCode == REQUEST_CODE_CAMERA) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                if (mPendingImageUri != null && !mImageUris.contains(mPendingImageUri)) {
+                    mImageUris.add(mPendingImageUri);
+                }
+            } else {
                 Toast.makeText(this, getString(R.string.saw__submit_no_photo_taken), Toast.LENGTH_LONG).show();
-                if (mImageUri != null) {
-                    getContentResolver().delete(mImageUri, null, null);
-                    mImageUri = null;
+                if (mPendingImageUri != null) {
+                    getContentResolver().delete(mPendingImageUri, null, null);
                 }
             }
+            mPendingImageUri = null;
         } else if (requestCode == REQUEST_CODE_MAIL) {
             if (resultCode == RESULT_OK) {
                 clearFields();
@@ -131,10 +150,12 @@
         super.onSaveInstanceState(aSavedState);
         aSavedState.putString(KEY_NAME, mNameEditText.getText().toString());
         aSavedState.putString(KEY_MESSAGE, mMessageEditText.getText().toString());
+        // The photos taken so far are kept as a list, which is empty when none was taken.
+        aSavedState.putParcelableArrayList(KEY_IMAGE_URIS, mImageUris);
         try {
-            // With no photo mImageUri is null, so toString throws and the key is left out of the
-            // bundle.
-            aSavedState.putString(KEY_IMAGE_URI, mImageUri.toString());
+            // Outside a capture mPendingImageUri is null, so toString throws and the key is left
+            // out of the bundle.
+            aSavedState.putString(KEY_IMAGE_URI, mPendingImageUri.toString());
         } catch (Exception e) {
         }
     }
@@ -144,17 +165,19 @@
         // gives "demo_ugc_12345.jpg".
         mFilenameUgc = mFilenameBase + String.valueOf(System.currentTimeMillis()) + ".jpg";
         // The entry exists before the camera runs; passing its URI as EXTRA_OUTPUT makes the
-        // camera write the full image there.
-        mImageUri = getUriFromFilename(mFilenameUgc);
+        // camera write the full image there. It only joins the attached photos once the camera
+        // reports success.
+        mPendingImageUri = getUriFromFilename(mFilenameUgc);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingImageUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     private void clearFields() {
-        // Only the reference is dropped; the MediaStore entry made for a photo stays in place.
-        mImageUri = null;
+        // Only the references are dropped; the MediaStore entries made for the photos stay in
+        // place.
+        mImageUris.clear();
         mNameEditText.setText("");
         mMessageEditText.setText("");
         // Resets the spinner to the first section of the launch array.
@@ -179,9 +202,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // The photo goes along as EXTRA_STREAM only when one was captured and not discarded.
-        if (mImageUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+        // The photos go along as EXTRA_STREAM only when at least one was captured and not
+        // discarded. A single photo is sent as one URI, just as before; several photos are sent as
+        // a list, which needs ACTION_SEND_MULTIPLE.
+        if (mImageUris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, mImageUris.get(0));
+        } else if (mImageUris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(mImageUris));
         }
 
         // Started for a result so that an OK result under REQUEST_CODE_MAIL clears the form.
